The window list breaks entirely when any one window in the reply lacks one of its fields or leaves a tag unclosed. A server that omits an optional field such as the description or the maximum count throws an exception partway through parsing. That leaves the window names and window details out of step, the spinner is never refreshed and the selection is never reset.

Windows with a missing or unclosed tag should still load, with an empty value for that field, and the rest of the list should be unaffected. The remaining fields should still be trimmed as they are today.

On a "100" reply, callBack clears both chuangkou lists, fills chuangkouNames from ResponseParser.getItems and then builds one map per item. Each of the nine keys is cut out with ck.substring(ck.indexOf("<TAG>") + n, ck.indexOf("</TAG>")). Here n is the opening tag's length, typed by hand: 7, 11, 13 or 8. The values are then trimmed and the map goes into chuangkouItems. Only after the loop does it notify chuangkouAdapter, attach chuangkouListener and select row 0.

The weakness is what happens when a tag is absent. Say an item has no CK_MS element. The opening indexOf returns -1, so the begin index becomes 6 and the end index is -1. substring then throws StringIndexOutOfBoundsException, because the end is less than the begin. The exception escapes callBack part-way through the loop. chuangkouNames already holds every item, but chuangkouItems holds only the maps built before the bad one. The adapter is never notified, the listener is never attached and setSelection(0) never runs. The loading flag and the dialog were already cleared at the top, so the dialog at least closes. But the screen is left with two lists of different lengths, and anything that later indexes chuangkouItems by spinner position can probably run past its end.

What I want is for a missing or unclosed tag to yield an empty string for that key, with the item still added. That keeps the two lists the same length, and the refresh, listener and selection always run on success. It also lets a reply that leaves out an optional field load normally.

The loop itself suggests the cleanest fix. Nine near-identical lines each repeat the tag name twice and carry a magic length that has to match the tag by hand. I will pull the extraction into one small private method, tagValue(item, tag). It builds the opening and closing strings from the tag name and uses the opening string's length instead of a typed number. It returns "" when either tag cannot be found. Wrapping the whole loop in a try/catch would be the other obvious route. It would still drop a whole window over one missing optional field, though, and it leaves the hand-counted offsets in place. A per-field fallback keeps every window and removes that source of mistakes.

The helper searches for the closing tag only from the end of the opening tag onward, using indexOf(close, start). For well-formed items this gives exactly what the present code gives, since each closing tag follows its opening tag. If a stray closing tag ever appeared before the opening one, the new code still finds the right span instead of throwing. The tag names do not overlap as substrings: "<CK_AM_END>" is not contained in "<CK_AM_BEGIN>", and likewise for the PM pair. So building the strings from the name cannot match the wrong element. Trimming stays as it is.

Two examples. Take an item holding every tag, with "<CK_AM_BEGIN> 08:30 </CK_AM_BEGIN>" among them. ck_am_begin is "08:30" under both the present and the new lines, and the other keys match as well. Now take an item with "<MAX_RS>20</MAX_RS>" but no CK_MS element. Today the ck_ms line throws, and max_rs and every later item are never reached. With the change, ck_ms is "", max_rs is "20", the map is added and the loop carries on.

Two comments need mending. The loop comment explains the number added to indexOf, and that number goes away. It should say instead that a missing or unclosed tag gives an empty value. The header comment describing the callback should mention that a window lacking a tag is kept with an empty value for that key. YuYueTimeSelectedListener reads the four time keys and ck_ms. It probably parses the time strings, so whether it copes with an empty value still has to be checked. I am not changing it here, and an empty value is still better than a crash before the spinner is set up. Key names, the order of items and the "100" check are unchanged, and nothing about the reply format changes.

A test should check three things. An item missing one tag still produces a map with all nine keys and "" for the missing one. Surrounding whitespace is still trimmed. After a reply with such an item, chuangkouItems has the same size as chuangkouNames. A test with a fully populated item should confirm that all nine values match what the current parsing gives.

@@ -2,7 +2,8 @@
  * Parses the chuangkou list into chuangkouNames and chuangkouItems on YuYueActivity, refreshes the
  * adapter, attaches chuangkouListener and selects row 0. It starts no further load. Unlike the
  * dating, yewu and dishi callbacks, it dismisses the loading dialog before it reads the reply, so
- * the dialog closes on every outcome.
+ * the dialog closes on every outcome. A window that lacks one of its tags, or leaves it unclosed,
+ * is still listed, with an empty value for that key.
  */
 package com.callerix.zhongshui.activity;
 
@@ -40,21 +41,21 @@
 				 activity.chuangkouItems.clear();
 				 activity.chuangkouNames.addAll(ResponseParser.getItems(response));
 				 
-				 // Each item yields nine keys. The number added to indexOf is the opening tag's
-				 // length, e.g. 13 for "<CK_AM_BEGIN>" and 11 for "<CK_AM_END>".
+				 // Each item yields nine keys. A tag that is missing or left unclosed gives an empty
+				 // value for its key, so one incomplete window does not abort the whole list.
 				 // YuYueTimeSelectedListener later reads the four time keys and ck_ms.
 				 for (int i = 0 ; i < activity.chuangkouNames.size() ; i++){
 					Map<String, String> hash = new HashMap<String, String>();
 					String ck = activity.chuangkouNames.get(i);
-					hash.put("ck_dm", ck.substring(ck.indexOf("<CK_DM>") + 7, ck.indexOf("</CK_DM>")).trim());
-					hash.put("ck_mc", ck.substring(ck.indexOf("<CK_MC>") + 7, ck.indexOf("</CK_MC>")).trim());
-					hash.put("ck_zt", ck.substring(ck.indexOf("<CK_ZT>") + 7, ck.indexOf("</CK_ZT>")).trim());
-					hash.put("ck_am_begin", ck.substring(ck.indexOf("<CK_AM_BEGIN>") + 13, ck.indexOf("</CK_AM_BEGIN>")).trim());
-					hash.put("ck_am_end", ck.substring(ck.indexOf("<CK_AM_END>") + 11, ck.indexOf("</CK_AM_END>")).trim());
-					hash.put("ck_pm_begin", ck.substring(ck.indexOf("<CK_PM_BEGIN>") + 13, ck.indexOf("</CK_PM_BEGIN>")).trim());
-					hash.put("ck_pm_end", ck.substring(ck.indexOf("<CK_PM_END>") + 11, ck.indexOf("</CK_PM_END>")).trim());
-					hash.put("ck_ms", ck.substring(ck.indexOf("<CK_MS>") + 7, ck.indexOf("</CK_MS>")).trim());
-					hash.put("max_rs", ck.substring(ck.indexOf("<MAX_RS>") + 8, ck.indexOf("</MAX_RS>")).trim());
+					hash.put("ck_dm", tagValue(ck, "CK_DM"));
+					hash.put("ck_mc", tagValue(ck, "CK_MC"));
+					hash.put("ck_zt", tagValue(ck, "CK_ZT"));
+					hash.put("ck_am_begin", tagValue(ck, "CK_AM_BEGIN"));
+					hash.put("ck_am_end", tagValue(ck, "CK_AM_END"));
+					hash.put("ck_pm_begin", tagValue(ck, "CK_PM_BEGIN"));
+					hash.put("ck_pm_end", tagValue(ck, "CK_PM_END"));
+					hash.put("ck_ms", tagValue(ck, "CK_MS"));
+					hash.put("max_rs", tagValue(ck, "MAX_RS"));
 					activity.chuangkouItems.add(hash);
 				 }
 				 
@@ -64,4 +65,22 @@
 			 }
 		 }
 	}
+
+	/**
+	 * 取出标签之间的内容，标签缺失或未闭合时返回空字符串
+	 */
+	private String tagValue(String item, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = item.indexOf(open);
+		if (start < 0) {
+			return "";
+		}
+		start += open.length();
+		int end = item.indexOf(close, start);
+		if (end < 0) {
+			return "";
+		}
+		return item.substring(start, end).trim();
+	}
 }
